The add/edit day screen loses unsaved work when the system recreates it, for example on rotation or after being killed in the background while another app is in front. A new entry falls back to today's date and forgets its photos. An edit is refilled from the stored day, so a changed date, cover or photo list silently reverts. A recreated screen should come back with the same name, remark, date, cover and photos the user had, and a day that finishes loading afterwards must not overwrite them. Opening the screen fresh should behave as it does today.

The form on this screen lives in several places at once. The name and remark sit in their text views, the chosen day sits in a plain activity field that starts as System.currentTimeMillis(), the photos sit in a list the activity fills, and the cover sits on the view model. Nothing writes the activity's own part of that to the instance state, so a second instance of the activity begins with the defaults, whatever the first one held.

For a new entry the effect is direct. Suppose the user picks 2024-03-01 and adds two photos, then turns the device. The new instance runs its field initialiser again, so the date is the current time and the photo list is empty. The cover probably survives a rotation, because the view model does, but the only call to showCover in the loading path is inside the branch for a loaded day, so the new instance most likely does not draw it. If the process was killed, the cover is gone as well.

An edit fails differently. The observer on dayEntityData treats every non-null day as a reason to fill the whole form. LiveData hands its held value to a new observer, so after a rotation the stored day is poured in again. Take a day stored with 2020-05-01 and three photos, where the user has moved the date to 2020-06-01 and removed one photo. The recreated screen shows 2020-05-01 and three photos, and viewModel.cover is reset to the stored cover too. Saving at that point would quietly keep the old values.

The text fields look safer than they are. Text views with ids restore their own text, and that happens after the held value has been delivered at start. But initData also calls getDay each time, and that probably produces another emission a little later. When it arrives, setText puts the stored name and remark back over what the user typed. So restoring values alone is not enough; the observer has to know that a draft now owns the form.

I considered moving the date and the photos onto the view model beside the cover. That would cover rotation, but not process death, and picking an image means leaving for another app, which is exactly when the process may be killed. The instance state handles both cases with one mechanism, and it keeps the work in the activity that already owns these values. The amount of data is small: one long, one string and a list of strings.

The timing works in my favour. onRestoreInstanceState runs after onStart, and the held LiveData value is delivered as the activity starts. On a rotation the stored day therefore fills the form first and the draft then replaces it. After process death the order is reversed, since the day arrives from a fresh load once the draft is already in place. A flag set while restoring, draftRestored, covers that second order and also the repeated load after a rotation.

I do not want the observer to fill only once in general. The present code clears the photo list before adding, precisely so that a repeated emission is harmless, and it is possible that a load delivers more than one version of the day. On a screen that was opened normally, each emission should keep filling the form as it does now. Only a restored draft changes the rule.

There is a trap on the saving side. If an edit is recreated before its day has loaded, the form contains nothing but defaults. Writing those out and restoring them as a draft would block the later load, and the user would face today's date and no photos for an existing day. So I track whether the form has been filled, and write nothing until it has. For such an early rotation the bundle has no date key, the restore step returns after the views have had their turn, and the load fills the form as usual.

It is tempting to derive that from dayEntityData.value being non-null, but that is not the same thing. A day can finish loading while the activity is stopped, in which case the value is set and the observer has not run. A flag set in fillForm itself says what I need. For a new entry it is true from the start, and the test has to be isNullOrEmpty, because DayAddAdapter opens this screen with an empty string as the id while DayFragment passes a real one.

The photos need some care. FileBean can be built from a path alone, and its url is what I can safely put in a bundle, but a photo that came with the stored day may carry more than that. I save only the urls, rebuild simple beans from them, and swap in the loaded bean wherever the url matches once the day is available. For a draft holding the first and third of three stored photos plus one local pick, the two stored ones become the loaded objects again, the pick stays a simple bean, and the removed second photo does not return.

That matching has to run from two spots. After a rotation the day is already held when the draft is restored, so the restore step does it immediately. After process death the observer does it when the load finishes. It replaces elements in place, so the order is kept, and anything added in between, such as an image whose result is delivered just after restoring, is untouched.

The folder stays outside the draft. The form's observer takes the category from the stored day and looks it up, and initData takes it from the intent, so both are recomputed for a recreated screen. I keep that part of the observer running for every non-null day, restored or not, so the chip still appears for an edit after process death. The name and remark also stay out of my keys, since their views already save them and a second copy could only disagree.

One limit remains. Picked images are copied into the cache directory, and the system may clear that directory while the app is dead. The restored draft would then point at a file that no longer exists. The same can happen to a screen that is simply left open, so I leave it as it is here; dropping a lost cover without a word could make an edit erase the stored one, which is worse than a failed image.

Tests should recreate the activity and look at the form. For a new entry, a picked date, a cover and two photos must come back. For an edit, a changed name and date and a removed photo must survive both the held day and a later emission of it. An edit recreated before its day loads must still be filled from that day. Finally, a fresh open with an id should show the stored values, and one without an id should show today, as now.

@@ -4,7 +4,8 @@
  * it to load the day and the folder. The form is then filled from the LiveData the view model
  * returns. Picked cover and photo images are copied into the cache directory so they have a file
  * path. save builds a new DayEntity or edits the loaded one, and when addResultData reports a
- * result the screen shows a toast and closes.
+ * result the screen shows a toast and closes. What the user has entered but not yet saved is kept
+ * in the instance state, so a recreated screen comes back with the same form.
  */
 package com.dravozo.plusone.module.day.add
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -70,6 +72,14 @@
         private const val REQUEST_IMAGE = 2
 
         /**
+         * The instance state keys of the unsaved form. They are written together, so a state
+         * without STATE_DATE holds no draft at all.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_IMAGES = "state_images"
+
+        /**
          * id and categoryId are optional. A null id opens the screen for a new entry, because
          * getStringExtra then returns null.
          */
@@ -94,6 +104,18 @@
 
     // 选中的日期，默认今天
     private var date = System.currentTimeMillis()
+
+    /**
+     * True once the form shows something worth keeping: from the start for a new entry, and after
+     * the stored day has been filled in for an edit.
+     */
+    private var formFilled = false
+
+    /**
+     * True after an unsaved form was read back from the instance state. A day that loads later
+     * must then not overwrite it.
+     */
+    private var draftRestored = false
 
     /**
      * A full-screen photo viewer, created in initView and released in onDestroy.
@@ -171,6 +193,8 @@
         viewModel.type = intent.getIntExtra(TYPE, DayType.FIRST_TIME.value)
         viewModel.dayId = intent.getStringExtra(DAY_ID)
         viewModel.categoryId = intent.getStringExtra(CATEGORY_ID)
+        // A new entry has no day to wait for, so its form counts as filled right away.
+        formFilled = viewModel.dayId.isNullOrEmpty()
 
         // The title follows the type value, and a value outside the four DayType entries shows the
         // unknown string.
@@ -190,21 +214,14 @@
         // non-null day.
         viewModel.getDay()
 
-        // 编辑：填入已有数据
+        // 编辑：填入已有数据；恢复过未保存的内容时以其为准
         viewModel.dayEntityData.observe(this) {
             if (it != null) {
-                findViewById<TextInputEditText>(R.id.add_day_name_et).setText(it.content)
-                findViewById<TextInputEditText>(R.id.add_day_remark_et).setText(it.remark)
-                // The loaded values replace what the form showed, including the default date of
-                // today.
-                date = it.date
-                showDate()
-                viewModel.cover = it.cover
-                showCover()
-                // Clearing first stops a repeated emission from adding the same photos twice.
-                images.clear()
-                it.fileList?.let { list -> images.addAll(list) }
-                adapter?.notifyDataSetChanged()
+                if (draftRestored) {
+                    matchDraftPhotos(it)
+                } else {
+                    fillForm(it)
+                }
                 // The folder saved with the day replaces the one that came from the intent.
                 it.categoryId?.let { id ->
                     viewModel.categoryId = id
@@ -237,6 +254,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the day being edited has been shown, the form holds only defaults, and those must
+        // not come back as a draft that blocks the loaded day.
+        if (!formFilled) return
+        // The name and remark views save their own text, so only the rest is written here.
+        outState.putLong(STATE_DATE, date)
+        outState.putString(STATE_COVER, viewModel.cover)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images.map { it.url }))
+    }
+
+    /**
+     * Runs after onStart, so a day the view model still holds has already filled the form and is
+     * replaced here by what the user had entered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The name and remark views take back their text in this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_DATE)) return
+
+        date = savedInstanceState.getLong(STATE_DATE)
+        showDate()
+        viewModel.cover = savedInstanceState.getString(STATE_COVER)
+        showCover()
+        images.clear()
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.forEach { images.add(FileBean(it)) }
+        adapter?.notifyDataSetChanged()
+
+        formFilled = true
+        draftRestored = true
+        // After a rotation the day is already there; after process death the observer does this
+        // once the day has loaded.
+        viewModel.dayEntityData.value?.let { matchDraftPhotos(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         transferee?.destroy()
@@ -256,6 +308,34 @@
         } else {
             findViewById<TextView>(R.id.add_day_cover_tv).gone()
         }
+    }
+
+    private fun fillForm(day: DayEntity) {
+        findViewById<TextInputEditText>(R.id.add_day_name_et).setText(day.content)
+        findViewById<TextInputEditText>(R.id.add_day_remark_et).setText(day.remark)
+        // The loaded values replace what the form showed, including the default date of today.
+        date = day.date
+        showDate()
+        viewModel.cover = day.cover
+        showCover()
+        // Clearing first stops a repeated emission from adding the same photos twice.
+        images.clear()
+        day.fileList?.let { list -> images.addAll(list) }
+        adapter?.notifyDataSetChanged()
+        formFilled = true
+    }
+
+    /**
+     * A restored draft knows its photos only by url. Those that belong to the stored day are
+     * swapped for the loaded beans; photos the user added or removed stay as they are.
+     */
+    private fun matchDraftPhotos(day: DayEntity) {
+        val loaded = day.fileList ?: return
+        for (i in images.indices) {
+            val url = images[i].url
+            loaded.find { it.url == url }?.let { bean -> images[i] = bean }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun showCoverDialog() {
